Vectors here live side by side in shared blocks, each covering only an offset and a length, yet the tests look almost only at the vector being worked on. A copy, addition, release or move that spills into another vector's slots would go unnoticed, and that kind of fault silently corrupts someone else's data. Extend the block vector tests so that neighbours in the same block are filled with known values and shown to keep them, including when two vectors of one block are combined, when one is released and when the allocator moves one or runs out of room.

The point of a block vector is that it owns only part of its storage. A DoubleBlockVector built with offset 2 and length 3 on a block of 8 doubles may touch indices 2, 3 and 4 and nothing else. The present checks establish that the right values arrive at those indices, but they say nothing about the other five. I want the tests to treat the block as shared property and not as a private array with an odd starting point.

The first test shows the gap clearly. It copies {1, 2, 3} into v, adds 0.5 to each element, reads index 2 of the block as 1.5, and then copies v back out as {1.5, 2.5, 3.5}. Indices 0, 1, 5, 6 and 7 are never given a value and never read. If an operation wrote a stray value to index 5, every one of those assertions would still hold, because none of them looks there.

With neighbours in place the same steps become much stricter. I fill indices 0 and 1 with -1 and -2, and indices 5 to 7 with -6, -7 and -8, each through its own vector. After the copy and the addition, the whole block must read -1, -2, 1.5, 2.5, 3.5, -6, -7, -8. A stray write at index 5 now changes -6 to something else and fails the comparison. The negative values are chosen so that they cannot be confused with the working data or with the zeros of a fresh buffer.

I compare the block itself, index by index through readDouble, and not only the neighbouring vectors. Reading through the vectors would use the same offset arithmetic that is under test, so a consistent shift in both reading and writing could cancel out. The block's own index is the independent reference, and the present test already relies on it for index 2. A small helper that takes the expected values keeps each such check to one line and reports the first index that differs.

The long block in direct memory deserves the same treatment, but there the vector l takes positions 1 to 3 of 4, so only position 0 is left over. I give it the value 7 through a one-element vector and check it after the copy and plusPositiveValues. I do this through toLongArray on the vector and not through the block, because I would rather stay with calls the tests already make on LongBlockVector. It is a slightly weaker check than the one for doubles, but it still catches a write that starts one slot too early.

The more interesting case is an operation whose source and destination sit in the same block. There the two offsets differ, and both are non-zero, so a binding that mixes them up, or that forgets one of them, gives a wrong result. In the operations on v, the other operand is always an array vector, so only one side has an offset at all. Block to block operations probably go through the same binding mechanism, and they deserve a test of their own.

For that I fill a block of 8 with -1, 1, 2, 3, 10, 20, 30, -8, and put left on indices 1 to 3 and right on 4 to 6. Adding left to right must give -1, 1, 2, 3, 11, 22, 33, -8. If the source offset were ignored, the added values would be -1, 1 and 2, and right would read 9, 21 and 32, which the comparison rejects. Copying right back to left then gives -1, 11, 22, 33, 11, 22, 33, -8.

At that point left and right hold equal values at different offsets, so they should be equal and share a hash code; this is a cheap way to show that the position in the block plays no part in either. I then write 5 to the first element of left and check that right still starts with 11. That separates a real copy of values from two vectors that somehow end up looking at the same slots. I deliberately keep the ranges disjoint, since nothing in these tests says what an overlapping copy should do.

Release is the second way a neighbour can be harmed. The present test drops the count of v to zero and expects 50% garbage, because v covers 2 of the 4 slots, and then expects access to v to be refused. Whether the other 2 slots remain usable is left open. I put a second vector on them, acquire it, write 8 to its first element before v is released, and check afterwards that it still reads 8 and still accepts a write. A release that invalidated the whole block would pass today and fail then.

A block in direct memory is where releasing too much matters most, since its memory probably goes back to the native allocator once the block is dead. So I add a case with a vector of 1 slot and another of 3 on a block of 4 longs. Releasing the first must leave 25% garbage, a block that is not dead, and the values {2, 3, 4} intact in the second. Only the release of the second may leave the block dead. After that I read nothing from the block, because its memory may be gone.

The allocator test has the same blind spot. It places first, of length 3, and second, of length 1, in one block and then moves first, but it writes no values to second. I write 9 to it before the move, then check that it stays in the old block and still reads 9. Overwriting first with {4, 5, 6} afterwards must not change that. Then I move second as well and expect it to leave the old block with its value, while first keeps its own.

I do not assert where second lands after its move. It may well be packed beside first, as that vector fills only 3 of 4 slots, but the allocator could equally open a block for every move, and either choice is sound. I also leave out the garbage figure of the old block once it is empty, because a block with nothing left in it is perhaps already disposed of. The test should pin what callers rely on and not the placement strategy.

One allocation case is worth adding beside it: vectors of length 2 allocated three times with blocks of 4 longs. The first two fill a block exactly, so the third has to go elsewhere. I write {1, 2}, {3, 4} and {5, 6} before reading any of them back, so a wrong offset in the second vector, or a third one placed over the first, shows up as an overwritten value.

All of this is additional: the present assertions keep their values and their order, and the production classes are not touched. I considered putting everything into separate tests, but placing neighbours inside the existing scenarios costs few lines and makes those scenarios check more. Same-block operations, the death of a block and the full block get their own tests because they need a layout of their own. The opening comment of the file should say that neighbours are covered, since that is now part of what these tests promise.

@@ -2,12 +2,14 @@
  * Checks vectors stored in buffer and direct blocks against array vectors: copies and additions
  * through bindings between storages, read-only views, reference counting that frees a range of a
  * block, and an allocator that packs several vectors into one block and can move a vector to a new
- * one. Each vector covers an offset and a length inside a shared block.
+ * one. Each vector covers an offset and a length inside a shared block, so the checks also look at
+ * its neighbours: they must keep their values when the vector is written, released or moved.
  */
 package com.selsaren.vector.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +58,15 @@
 		// With offset 2 and length 3, element 0 of the vector is index 2 of the block, as the
 		// readDouble below shows.
 		final IVector v = new DoubleBlockVector<>(block, 2, 3);
+		// The rest of the block belongs to two neighbours: indices 0 and 1 before v, 5 to 7 after it.
+		final IVector before = new DoubleBlockVector<>(block, 0, 2);
+		final IVector after = new DoubleBlockVector<>(block, 5, 3);
+		before.copyFrom(new ArrayDoubleVector(new double[] { -1, -2 }));
+		after.copyFrom(new ArrayDoubleVector(new double[] { -6, -7, -8 }));
 		v.copyFrom(new ArrayDoubleVector(new double[] { 1, 2, 3 }));
 		v.plus(new ArrayFloatVector(new float[] { 0.5f, 0.5f, 0.5f }));
 		assertEquals(1.5d, block.readDouble(2), 0d);
+		assertBlockContent(block, -1, -2, 1.5, 2.5, 3.5, -6, -7, -8);
 		final ArrayDoubleVector copy = new ArrayDoubleVector(new double[3]);
 		copy.copyFrom(v);
 		assertArrayEquals(new double[] { 1.5, 2.5, 3.5 }, copy.getUnderlying(), 0d);
@@ -70,6 +78,9 @@
 		final DirectLongVectorBlock direct = new DirectLongVectorBlock(VectorsAllocationSettings.create(4, Types.TYPE_LONG),
 				new UnsafeNativeMemoryAllocator());
 		final IVector l = new LongBlockVector<>(direct, 1, 3);
+		// Position 0 is the only one of the block that l does not cover.
+		final LongBlockVector<DirectLongVectorBlock> head = new LongBlockVector<>(direct, 0, 1);
+		head.copyFrom(new long[] { 7 });
 		l.copyFrom(new ArrayIntegerVector(new int[] { 1, -2, 3 }));
 		// Only positive source values are added: 1 + 10 and 3 + 10, while -2 stays because -10 is
 		// skipped.
@@ -77,6 +88,7 @@
 		final ArrayLongVector out = new ArrayLongVector(new long[3]);
 		out.copyFrom(l);
 		assertArrayEquals(new long[] { 11, -2, 13 }, out.getUnderlying());
+		assertArrayEquals(new long[] { 7 }, head.toLongArray());
 		// Order 0.5 of {11, -2, 13} picks the 2nd smallest value, 11; the two largest values, 11
 		// and 13, sit at indices 0 and 2.
 		assertEquals(11L, l.quantileLong(0.5));
@@ -91,6 +103,63 @@
 		VectorBindings.getBinding(copy.getBindingId(), target.getBindingId())
 				.applyAsDouble(copy, target, (a, b) -> a * b);
 		assertArrayEquals(new double[] { 3, 7.5, 14 }, target.getUnderlying(), 0d);
+	}
+
+	@Test
+	public void testCopyAndAddBetweenVectorsOfOneBlock() {
+		final IAllocationSettings doubles = VectorsAllocationSettings.create(8, Types.TYPE_DOUBLE);
+		final BufferDoubleVectorBlock block = new BufferDoubleVectorBlock(doubles, DoubleBuffer.allocate(8));
+		// One vector over the whole block sets every index; -1 and -8 lie outside left and right.
+		final IVector whole = new DoubleBlockVector<>(block, 0, 8);
+		whole.copyFrom(new ArrayDoubleVector(new double[] { -1, 1, 2, 3, 10, 20, 30, -8 }));
+		final DoubleBlockVector<BufferDoubleVectorBlock> left = new DoubleBlockVector<>(block, 1, 3);
+		final DoubleBlockVector<BufferDoubleVectorBlock> right = new DoubleBlockVector<>(block, 4, 3);
+
+		// Source and destination have different offsets in the same block.
+		right.plus(left);
+		assertBlockContent(block, -1, 1, 2, 3, 11, 22, 33, -8);
+		left.copyFrom(right);
+		assertBlockContent(block, -1, 11, 22, 33, 11, 22, 33, -8);
+		// The position in the block plays no part in equality.
+		assertEquals(left, right);
+		assertEquals(left.hashCode(), right.hashCode());
+
+		// The values were copied, so a later write to one vector does not show in the other.
+		left.writeDouble(0, 5d);
+		assertBlockContent(block, -1, 5, 22, 33, 11, 22, 33, -8);
+		assertEquals(11d, right.readDouble(0), 0d);
+	}
+
+	@Test
+	public void testBlockDiesOnlyWithItsLastVector() {
+		final DirectLongVectorBlock direct = new DirectLongVectorBlock(VectorsAllocationSettings.create(4, Types.TYPE_LONG),
+				new UnsafeNativeMemoryAllocator());
+		final LongBlockVector<DirectLongVectorBlock> first = new LongBlockVector<>(direct, 0, 1);
+		final LongBlockVector<DirectLongVectorBlock> second = new LongBlockVector<>(direct, 1, 3);
+		first.acquireReference();
+		second.acquireReference();
+		first.copyFrom(new long[] { 1 });
+		second.copyFrom(new long[] { 2, 3, 4 });
+
+		// The first vector frees 1 of the 4 slots; the second one still needs the block.
+		first.releaseReference();
+		assertEquals(25d, direct.getPercentGarbage(), 0d);
+		assertFalse(direct.isDead());
+		assertArrayEquals(new long[] { 2, 3, 4 }, second.toLongArray());
+
+		second.releaseReference();
+		assertTrue(direct.isDead());
+	}
+
+	/**
+	 * Checks the first values of a block by block index, whatever vectors cover them.
+	 */
+	private static void assertBlockContent(final BufferDoubleVectorBlock block, final double... expected) {
+		final double[] actual = new double[expected.length];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = block.readDouble(i);
+		}
+		assertArrayEquals(expected, actual, 0d);
 	}
 
 	@Test
@@ -142,6 +211,10 @@
 		final IAllocationSettings doubles = VectorsAllocationSettings.create(4, Types.TYPE_DOUBLE);
 		final BufferDoubleVectorBlock block = new BufferDoubleVectorBlock(doubles, DoubleBuffer.allocate(4));
 		final DoubleBlockVector<BufferDoubleVectorBlock> v = new DoubleBlockVector<>(block, 0, 2);
+		// The neighbour covers the other 2 slots and stays acquired during the whole test.
+		final DoubleBlockVector<BufferDoubleVectorBlock> neighbour = new DoubleBlockVector<>(block, 2, 2);
+		neighbour.acquireReference();
+		neighbour.writeDouble(0, 8d);
 		// Two acquisitions and one release keep the vector usable. The second release drops the
 		// count to zero, which frees the vector's 2 of the block's 4 slots, hence 50% garbage.
 		v.acquireReference();
@@ -150,6 +223,10 @@
 		v.writeDouble(1, 4d);
 		v.releaseReference();
 		assertEquals(50d, block.getPercentGarbage(), 0d);
+		// Only the range of v is gone: the neighbour can still be read and written.
+		assertEquals(8d, neighbour.readDouble(0), 0d);
+		neighbour.writeDouble(1, 9d);
+		assertEquals(9d, neighbour.readDouble(1), 0d);
 		try {
 			v.readDouble(1);
 			fail("A released vector must refuse access");
@@ -162,6 +239,26 @@
 		} catch (IllegalStateException expected) {
 			// expected
 		}
+	}
+
+	@Test
+	public void testAllocatorOpensANewBlockWhenTheCurrentOneIsFull() throws Exception {
+		final IAllocationSettings longs = new VectorsAllocationSettings(folder.getRoot().getPath(), 4, Types.TYPE_LONG);
+		final SwappedLongVectorAllocator allocator = new SwappedLongVectorAllocator(longs);
+		final LongBlockVector<?> first = (LongBlockVector<?>) allocator.allocateNewVector(2);
+		final LongBlockVector<?> second = (LongBlockVector<?>) allocator.allocateNewVector(2);
+		// 2 + 2 slots fill the block of 4 longs, so the third vector has to go elsewhere.
+		final LongBlockVector<?> third = (LongBlockVector<?>) allocator.allocateNewVector(2);
+		assertSame(first.getBlock(), second.getBlock());
+		assertNotSame(first.getBlock(), third.getBlock());
+
+		// All vectors are written before any is read, so overlapping ranges would show.
+		first.copyFrom(new long[] { 1, 2 });
+		second.copyFrom(new long[] { 3, 4 });
+		third.copyFrom(new long[] { 5, 6 });
+		assertArrayEquals(new long[] { 1, 2 }, first.toLongArray());
+		assertArrayEquals(new long[] { 3, 4 }, second.toLongArray());
+		assertArrayEquals(new long[] { 5, 6 }, third.toLongArray());
 	}
 
 	@Test
@@ -173,6 +270,7 @@
 		final LongBlockVector<?> second = (LongBlockVector<?>) allocator.allocateNewVector(1);
 		assertSame(first.getBlock(), second.getBlock());
 		first.copyFrom(new long[] { 1, 2, 3 });
+		second.copyFrom(new long[] { 9 });
 		final IBlock firstBlock = first.getBlock();
 
 		// Reallocation copies the values into a new block and leaves the old 3 slots as garbage in
@@ -181,6 +279,18 @@
 		assertNotSame(firstBlock, first.getBlock());
 		assertArrayEquals(new long[] { 1, 2, 3 }, first.toLongArray());
 		assertEquals(75d, firstBlock.getPercentGarbage(), 0d);
+
+		// The other vector stays in the first block with its value, also when the moved one is
+		// written again.
+		assertSame(firstBlock, second.getBlock());
+		assertArrayEquals(new long[] { 9 }, second.toLongArray());
+		first.copyFrom(new long[] { 4, 5, 6 });
+		assertArrayEquals(new long[] { 9 }, second.toLongArray());
+		// Moving it too takes its value along and leaves the vector moved earlier alone.
+		allocator.reallocateVector(second);
+		assertNotSame(firstBlock, second.getBlock());
+		assertArrayEquals(new long[] { 9 }, second.toLongArray());
+		assertArrayEquals(new long[] { 4, 5, 6 }, first.toLongArray());
 		try {
 			allocator.allocateNewVector(5);
 			fail("A vector larger than a block must be refused");
